The tests can read what a screen shows, through the list of shown texts, but they can only act on a screen through view ids. A test that checks a label such as "上一课" is on screen must then look up and tap a different id, and nothing ties the two together. Items in popups and lists often have no useful id at all. I want tests to be able to tap what a user sees by its text, inside a screen, a view or a popup. I also want them to wait until a text has appeared after a network answer, with clear failures when the text is missing or ambiguous.

Right now the base class offers two ways to look at the UI. `text(root, id)` and `text(activity, id)` read a TextView by id. `texts(view)` walks the hierarchy and collects every non-empty text on visible views, in order. Interaction goes only through ids: `click(Activity, int)` calls `findViewById` and hands the view to `click(View)`. That method asserts `performClick()` returned true and then idles the main looper so ButterKnife's debounce reset runs.

This leaves a gap that the tests already work around. A lesson test checks `texts(...).contains("上一课")` and then taps `R.id.btn_status_retry` by id. The test confirms the user sees a label, but it taps something found another way. Popups are worse. A test gets `getLatestPopupWindow()` from the shadow application, and whatever it shows usually comes from an inflated row with no id that is unique on screen. What a user does is aim at a label, so the helpers should allow that.

The feature has three parts: finding the one view that shows a text, tapping what takes taps around it, and waiting for a text to appear.

For finding, I want exactly the views that `texts` already considers shown. If the lookup used a different notion of "shown", a test could assert a text is present through `texts` and then fail to click it, or click a hidden view. So I pull the traversal out of `texts` into a private walk that returns the TextViews themselves. It keeps the same rules: stop at a view that is not VISIBLE, take a TextView only when its text length is above zero, and recurse into ViewGroup children in index order. `texts` then just maps those views to strings. For any tree the result is the same list in the same order as today. If a screen shows a title "课程" and a button "上一课" under a visible layout, `texts(decor)` returns ["课程", "上一课"] both before and after. The other tests that call `texts` see no difference.

The lookup, `shown(root, text)`, matches the whole text exactly and not as a substring. A substring match would make "课" hit every course label. It asserts there is exactly one match. With zero matches the message names the wanted text and lists what is shown, because the first thing one needs when such a test fails is what the screen did show. With two or more, it says how many times the text was shown. Silently taking the first of two identical labels would make a test depend on layout order without saying so. I keep using `assertTrue` with a message, as the rest of the class does, and don't bring in other assertion styles.

For tapping, the label is often not the thing with the listener. A row layout or a wrapping button may take the tap while the TextView inside is plain. So `click(root, label)` starts at the found TextView and climbs parents until it reaches a view whose `isClickable()` is true. It never climbs past the given root, and it stops when the parent is no longer a View. For the decor view, that parent is probably the view root, which is not a View. When it gives up, the failure says nothing takes taps around that text. When the label itself is clickable, as with a Button, it is tapped directly. The chosen view then goes through the existing `click(View)`. That keeps the `performClick()` assertion and the looper idle, so text-based taps get the same debounce handling as id-based ones.

One edge case is rows in an AdapterView, which get taps through the list's item listener rather than their own. Those probably won't resolve to a clickable row, and `performClick` on the list would not pick the item. I leave those to the id helpers and don't try to fake `performItemClick`. RecyclerView rows with their own listeners, and ordinary buttons, work as expected.

I also considered matching by content description, or giving `click(Activity, int)` a fallback. Both would muddy what an existing call does. The id helpers stay exactly as they are, and the new ones are overloads on the text type. Since `logIn` and others call `click(login, R.id...)` with an int, the String overloads can't be picked by mistake.

There are three entry points for tapping. `click(Activity, String)` searches the activity's decor view, matching `text(Activity, int)`. `click(View, String)` searches under any root, such as a fragment's view. `click(PopupWindow, String)` searches the popup's content view. The popup case needs its own overload because a popup is a separate window, so its content is not under the activity's decor view and an activity-level search would never find it. That needs one import for `PopupWindow`, plus `ViewParent` for the upward walk.

For waiting, `waitForText(root, text)` and `waitForText(activity, text)` build on `waitFor`. They run the main looper until `texts(root)` contains the text. Screens here fill in from network answers delivered on OkHttp's threads, so a test that wants to tap a course title must first wait until it is drawn. `waitFor` already handles idling, polling and the timeout, so this reuses it instead of adding another loop. It uses `texts`, so "appeared" means the same as for `shown`. On timeout the message is still the existing "timed out".

Here is how one example runs under the new helpers. A screen shows a Button with text "上一课" and a plain TextView "第一课" inside a clickable row layout. `click(a, "上一课")` finds exactly one TextView, the Button, which is clickable, so it is tapped. `click(a, "第一课")` finds the plain TextView, sees it is not clickable, moves up to the row, and taps that. `click(a, "第三课")` when no such label is shown fails with `"第三课" not shown, shown: [...]` listing the screen's texts. If "第一课" appears twice, it fails with `"第一课" shown 2 times`. Today none of these can be written without knowing an id.

The tests of this base class should cover a few cases. Tapping a clickable label directly. Tapping through a non-clickable label into its clickable parent. The one-match rule failing on duplicate labels. A text inside a GONE container counting as not shown for both `texts` and `shown`. And a popup tap reaching the popup's own content rather than the activity behind it. Existing tests need no change, because every current helper keeps its signature and behavior.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -126,6 +128,15 @@
         }
     }
 
+    /** Runs the main looper until some view under root shows exactly this text (screens fill in from the network). */
+    protected static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+    }
+
+    protected static void waitForText(Activity a, String text) {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
     /** The activity the app started last, brought up as the host would. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
@@ -164,6 +175,23 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * A tap on what shows this text under root, as a user aims at a label: the label itself or,
+     * when only a row or button around it takes taps, the nearest one that does.
+     */
+    protected static void click(View root, String label) {
+        click(clickableAround(shown(root, label), root));
+    }
+
+    protected static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** A tap on what shows this text in the popup: its own window, not under the activity's views. */
+    protected static void click(PopupWindow popup, String label) {
+        click(popup.getContentView(), label);
+    }
+
     protected static void setText(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -176,6 +204,19 @@
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The one shown TextView under root whose text is exactly this; fails when there is none or more than one. */
+    protected static TextView shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        assertTrue("\"" + text + "\" not shown, shown: " + texts(root), !found.isEmpty());
+        assertTrue("\"" + text + "\" shown " + found.size() + " times", found.size() == 1);
+        return found.get(0);
     }
 
     /** Installs another app with a launcher activity pkg.MainActivity, as on a device that has it. */
@@ -212,18 +253,38 @@
     /** Every shown text under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every shown TextView with some text under the view, in the order texts lists their texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
+    }
+
+    /** The label itself when it takes taps, else its nearest ancestor up to root that does. */
+    private static View clickableAround(TextView label, View root) {
+        View at = label;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            assertTrue("nothing takes taps around \"" + label.getText() + "\"", at != root && parent instanceof View);
+            at = (View) parent;
+        }
+        return at;
     }
 
     @Implements(CrashReport.class)
